While dragging, the thumbs of the time range slider stop anywhere between two minutes. The time shown above each thumb is rounded to the nearest minute, but the thumb itself, the blue span and the fractions passed to the listener are not. Screens that work in whole minutes should be able to have the thumbs settle exactly on minute positions while the user drags. Screens that do not ask for this should behave as they do today.

Today a drag takes the touch fraction, clamps it to 0..1 in onTouchEvent, and hands it to moveThumb. That method clamps the left thumb to 0..rightPercent or the right thumb to leftPercent..endPercent and then calls notifyChanged(true). The raw fraction is stored as it is. The labels go through percentToText, which asks the provider for processToText(Math.round(percent * stepCount)). So the text is a whole minute, but the drawn thumb and the leftValue and rightValue sent to onRangeChanged sit between minutes. With stepCount 240, a touch at 0.302 stores 0.302 and reports 0.302, while the label shows minute 72. The thumb is drawn slightly off where minute 72 really lies.

I will make snapping an opt-in flag with a public setter, off by default. Callers such as the real-time tab and the stock time range wrapper set the range from code with setLeftProgress, setRightProgress and setEndPercent, and read the texts back. None of that should change unless a screen asks for it. I apply the snap in moveThumb only, before the existing clamps, because that is the single path every drag step takes. I considered snapping in notifyChanged instead. That would also rewrite fractions set from code, such as the lastPercent passed to setEndPercent, which is meant as an exact limit. The programmatic setters stay untouched, and enabling the flag affects only the next drag steps.

The snap is Math.round(percent * stepCount) / (float) stepCount. The touch fraction is already within 0..1, so the rounded index stays within 0..stepCount and the result stays within 0..1. The clamp that follows still enforces left ≤ right ≤ endPercent. Because the clamp comes last, a right thumb pulled back by an endPercent that is not on a minute can end off-step. For example, endPercent 0.61 with stepCount 240 snaps a touch at 0.62 to 149/240 ≈ 0.6208, and the clamp then gives 0.61. The limit matters more than the grid. One more case needs a guard. Without a provider, or when no index matches the end text, stepCount stays 1, and snapping would fling the thumb to 0 or 1. So the snap runs only when a provider is set and stepCount is above 1.

Worked examples with stepCount 240 and snapping on: a drag to 0.302 gives 72.48, which rounds to 72, so the stored and reported value is 0.3 and the label is still processToText(72). A drag to 0.3021 gives 72.504, which rounds to 73, so the value is 73/240 ≈ 0.3042. With snapping off, both cases store the raw fraction exactly as now.

A test should cover four things. With the flag off, a drag reports the raw fraction. With it on, the reported values are multiples of 1/stepCount. The endPercent clamp still wins over the snapped value. Snapping with stepCount 1 should leave the raw fraction alone.

@@ -70,6 +70,11 @@
      * the end text.
      */
     private int stepCount = 1;
+    /**
+     * When true, a dragged thumb settles on whole minute steps (multiples of 1 / stepCount) before
+     * the usual clamping; programmatic setters are not affected. Off by default.
+     */
+    private boolean snapToSteps = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +131,13 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.rangeChangedListener = listener;
+    }
+
+    /**
+     * 拖动时是否让滑块停在整分钟的位置上；只影响之后的拖动，不改变当前位置
+     */
+    public void setSnapToSteps(boolean snap) {
+        this.snapToSteps = snap;
     }
 
     public void setLeftProgress(float percent) {
@@ -318,6 +330,11 @@
 
     private void moveThumb(float percent) {
         // trackingLeft must be non-null here, because unboxing a null Boolean would throw.
+        if (snapToSteps && mDataProvider != null && stepCount > 1) {
+            // Rounds to the nearest minute step; for example, 0.302 with stepCount 240 becomes
+            // 72 / 240 = 0.3. The clamps below still win, so endPercent may leave it off-step.
+            percent = Math.round(percent * stepCount) / (float) stepCount;
+        }
         if (trackingLeft) {
             leftPercent = clamp(percent, 0f, rightPercent);
         } else {
